Every time something in a service injects the left-behind reminder's promo notification use case, the whole object is built again, along with two new intents to LeftBehindSettingsActivity. Those two intents are also assembled separately, although they differ in a single extra. Nothing in the result depends on where it is injected, so the repeated work is wasted. Within one service, every injection should get the same use case, built once and with no duplicated intent setup. Separate services must keep separate instances. The action button must still open settings without enrolling, and a tap on the body must still enroll.

The provider for ShowPromoNotificationUseCase is unscoped, and its own KDoc says what follows from that: each injection in the service component yields a new implementation and new intents. Dagger runs the whole function body for every injection point and for every `get()` on an injected Provider. All inputs come from the graph or are fixed for this feature, so two runs inside the same service assemble equivalent objects. The cost grows with the number of requests and buys nothing.

There is a second, smaller waste inside a single run. `settingsIntent` and `enrollIntent` are both created from `context` and `LeftBehindSettingsActivity::class.java`, and both set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. They then put the same extra key with `false` in one case and `true` in the other. The target component is therefore built twice from the same context and class, only for two intents that the comments already describe as differing in one extra.

For the repeated runs, the fitting tool is `@ServiceScoped` on the provider. The use case belongs to the service component, and this scope has exactly that lifetime: the first request builds the implementation, and later requests in the same component get it back. A second service has its own component, so it still gets its own implementation. Dagger guards scoped bindings with a lock on first use, so two threads that ask at the same moment still end up with one instance.

I considered `@Reusable`, but it only promises best effort and may build more than one instance under contention. A process-wide singleton would reach further, but the module is installed in ServiceComponent. Some of the injected collaborators may also be bound to the service, so widening the lifetime would be a larger decision than this problem needs.

I also considered sharing only the two intents and leaving the use case unscoped. That looks cheaper in terms of behaviour, but it is the riskier choice. Intent is mutable, and the implementation receives extras keys for a node id and a node name, so it may well write to an intent or to a copy of one. If several implementations held the same pair, a write by one could reach another. Scoping the use case keeps each pair of intents owned by exactly one implementation, and that implementation already has to cope with being invoked more than once on its own pair.

For the duplicate setup, I derive `enrollIntent` with the Intent copy constructor and then put `true` under the same key. The copy reuses the component and the flags of `settingsIntent` and gets its own copy of the extras, so overwriting the value there leaves `settingsIntent` at `false`. A neutral base intent with two copies taken from it would read more symmetrically, but it would create a third Intent only to throw it away.

The copy makes the key more important than before. Today a typo in one of the two literals would give an intent that lacks the extra. With the copy, a mismatched key would leave the inherited `false` in place and put `true` under a name that nobody reads, so a tap on the body would open settings without enrolling. For that reason both intents should take the key from one private constant, `SHOULD_ENROLL_ON_LAUNCH_KEY`, whose value is the string used now, so that the activity reads the same extra.

Take a service with three injection points for this use case. At present, the provider runs three times and creates three implementations and six intents, and it builds the target component six times. With the scope and the copy, it runs once and creates one implementation and two intents, and the component is built once. With a single injection point, the count of implementations and intents stays at one and two, and the only saving is that the component and flags are set up once instead of twice. In both cases the action button intent carries `false` and the content intent carries `true`, with the same target and the same two flags.

What a caller can notice is identity: two holders in one service now share an object. That is harmless as long as ShowPromoNotificationUseCaseImpl keeps no mutable state that assumes a single holder. I expect this to hold, because the data store is passed in from outside and is probably where anything lasting is kept, but it still has to be checked in the implementation before this goes in. The collaborators passed to the constructor are likewise resolved once and kept until the service component goes away. The context is the application context, so holding it for that long leaks nothing.

Several comments become false or incomplete and have to follow. The KDoc that opens with "Unscoped" must describe the new lifetime and say why the scope sits on the use case and not on the intents. The header describes the provider as building two intents, and it should say that the provider runs once per component and derives one intent from the other. A short remark at the constructor call should warn that arguments live as long as the component, since a later argument that varies by injection site would silently stick at its first value.

A test should pin down the lifetime from both sides: two requests in one service component return the same instance, and requests in two components return different ones. It should also check that the action button intent has enroll-on-launch set to `false` and the content intent has it set to `true`, with equal component and flags. The `false` check matters most, because it would fail if someone replaced the copy with a plain reference to `settingsIntent`.

@@ -1,10 +1,10 @@
 /*
  * Supplies the service component with the left-behind reminder's promo notification use case,
- * built on the shared ShowPromoNotificationUseCaseImpl. The provider builds two intents to
- * LeftBehindSettingsActivity that differ only in the enroll-on-launch extra. It hands them to the
- * implementation with this feature's string resource ids, extras keys and notification id,
- * together with the injected data store, clock, permission check, node client, helper, event
- * reporter and checker.
+ * built on the shared ShowPromoNotificationUseCaseImpl. The provider runs at most once per service
+ * component. It builds an intent to LeftBehindSettingsActivity and derives a second one from it
+ * that differs only in the enroll-on-launch extra. It hands both to the implementation with this
+ * feature's string resource ids, extras keys and notification id, together with the injected data
+ * store, clock, permission check, node client, helper, event reporter and checker.
  */
 package com.google.android.crossdeviceaccessservice.primary.leftbehind.usecase.promonotification.module
 
@@ -27,6 +27,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ServiceComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ServiceScoped
 
 import java.time.InstantSource
 
@@ -36,11 +37,17 @@
 object ShowPromoNotificationModule {
 
   /**
-   * Unscoped, so each injection in the service component yields a new implementation and new
-   * intents. The arguments are positional, so their order has to match the implementation's
-   * constructor.
+   * Scoped to the service component, so the implementation and its two intents are built on the
+   * first request, and every later injection in the same service gets that instance. Another
+   * service has its own component and so gets its own implementation.
+   *
+   * The scope is on the use case and not on the intents because Intent is mutable: this way each
+   * pair of intents belongs to exactly one implementation.
+   *
+   * The arguments are positional, so their order has to match the implementation's constructor.
    */
   @Provides
+  @ServiceScoped
   fun provideShowPromoNotificationUseCase(
     @ApplicationContext context: Context,
     logger: Logger,
@@ -58,24 +65,20 @@
     val settingsIntent =
       Intent(context, LeftBehindSettingsActivity::class.java)
         .apply { setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
-        .putExtra(
-          "com.google.android.crossdeviceaccessservice.leftbehindreminder.should.enroll.on.launch",
-          /* value= */ false,
-        )
+        .putExtra(SHOULD_ENROLL_ON_LAUNCH_KEY, /* value= */ false)
 
-    // Used for a tap on the notification body: same target and flags, but enroll-on-launch is
-    // true, so the two intents differ only in this extra.
+    // Used for a tap on the notification body. The copy takes over the target and flags of
+    // settingsIntent, so they are not set up a second time. It has its own extras, so setting
+    // enroll-on-launch to true here leaves settingsIntent at false.
     val enrollIntent =
-      Intent(context, LeftBehindSettingsActivity::class.java)
-        .apply { setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
-        .putExtra(
-          "com.google.android.crossdeviceaccessservice.leftbehindreminder.should.enroll.on.launch",
-          /* value= */ true,
-        )
+      Intent(settingsIntent).putExtra(SHOULD_ENROLL_ON_LAUNCH_KEY, /* value= */ true)
 
     // Unlike the discovery module, every text here is a resource id, and a second extras key
     // carries the node's display name beside its id. The accessibility-service flag is set to
     // true.
+    //
+    // The instance is shared within the service component, so every argument is kept for as long as
+    // the component lives. None of them may depend on where the use case is injected.
     return ShowPromoNotificationUseCaseImpl(
       context,
       logger,
@@ -99,4 +102,12 @@
       promoNotificationChecker,
     )
   }
+
+  /**
+   * Extra that tells LeftBehindSettingsActivity whether to enroll on launch. Both intents have to
+   * use this same key, because the enroll intent overwrites the value that it copies from the
+   * settings intent.
+   */
+  private const val SHOULD_ENROLL_ON_LAUNCH_KEY =
+    "com.google.android.crossdeviceaccessservice.leftbehindreminder.should.enroll.on.launch"
 }
